When the events request for a type tab fails, the first page treats the failure as an empty result. It shows the "no data" message, even over a list that already holds events from an earlier load. The user is told there is nothing nearby when the network simply failed, and the previous results are hidden behind the message. A failed first load on an empty list should say that loading failed and let the user tap to try again. A failed refresh should leave the events already shown in place. Failures on later pages should behave as they do today.

Today `onPostExecute` folds two outcomes into one. `home == null`, which is what `HuoDongApi.getHome` most likely returns on a network or parse failure, becomes `items == null`. On page 1 that falls into the same branch as a successful response with no events. That branch makes `loadingView` visible, stops its spinner and shows "\u6682\u65E0\u6570\u636E". The user cannot tell "there are no events of this type here" from "the request did not go through".

Pull-to-refresh makes this worse. A pull-down reloads page 1 while the adapter still holds the previous results. If that refresh fails, the same branch puts the loading view back up with the no-data text on top of a list that is perfectly valid. Nothing in the task clears the adapter on failure, so the old items are still there, just covered.

I want failure handled on its own, right after `onRefreshComplete()`. When `home` is null the task hands off to a small `onLoadFailed` method and returns. The rest of `onPostExecute` then only ever sees a real `Home`, so the `home == null ? null :` guard in front of `buildItems` can go. The empty-result branch, the page-size check against 20 and the choice between `setItems` and `appendItems` stay exactly as they are for successful responses.

Inside `onLoadFailed` there are two cases. If this is not page 1, or the adapter already has rows, I stop the spinner and hide the loading view, the same way the old else-branch does, and leave the list and its mode alone. For page 2 onwards this is the same visible result as today: the old code hid the view and, with `items` null, touched nothing else. Only a first page that fails on an empty list gets a message. That message is "\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5", written as unicode escapes like the other texts here. I check for rows with `fragment.adapter.getCount()`. The adapter is probably a standard list adapter, since it backs the pull-to-refresh list view, but that still has to be checked.

For the retry I considered starting a fresh task directly from the click handler. The fragment keeps its running task in a private `loadTask` field so it can track and cancel it, and a task started from here would slip past that. Instead the failure sets the list mode to pull-from-start, and the click calls `setRefreshing()` on the list. In this pull-to-refresh library that fires the list's refresh listener, which the fragment probably wires to a page-1 load. The fragment then starts the task its usual way. The handler removes itself on the first tap so repeated taps do not stack refreshes.

`onPreExecute` needs one change. When page 1 starts while the loading view is visible, which is exactly the situation after a failure, it now clears the click listener before showing the spinner. Otherwise a tap during loading could trigger a second refresh. The spinner text and the visibility condition are unchanged.

Two examples show the difference. First, suppose `getHome` returns null for page 1 while the adapter holds twenty events from an earlier pull. The current code shows the loading view with the no-data text over the list. The new code hides the loading view and keeps all twenty rows and the current mode. Second, suppose page 1 fails on a freshly opened tab with an empty adapter. Today that shows no-data. With the change it shows the load-failed text, sets `Mode.PULL_FROM_START`, and arms a tap that starts a refresh. A page-1 response with an empty `huodongList` still shows no-data, as before.

A test should pin down four things. First, a null result on page 1 with an empty adapter shows the failure text and that a click on the loading view triggers exactly one refresh. Second, a null result on page 1 with rows present leaves the adapter untouched and the loading view gone. Third, a null result on page 3 changes neither the adapter nor the mode. Fourth, a successful empty page 1 still produces the no-data text. The class comment should also mention failure, since it describes what the task does with a page.

@@ -11,7 +11,8 @@
 
 /**
  * Loads one page of events of the fragment's type near the user's city and place; the events and
- * the circle cards among them go to the list as home items.
+ * the circle cards among them go to the list as home items. A failed first page on an empty list
+ * says so and offers a tap to retry; a failed load never hides items already in the list.
  */
 final class YewanTypeLoadTask extends AsyncTask {
     final YewanTypeFragment fragment;
@@ -36,7 +37,11 @@
             return;
         }
         fragment.listView.onRefreshComplete();
-        List items = home == null ? null : YewanTypeFragment.buildItems(home.huodongList, home.wanquanList);
+        if (home == null) {
+            onLoadFailed();
+            return;
+        }
+        List items = YewanTypeFragment.buildItems(home.huodongList, home.wanquanList);
         if (page == 1 && (items == null || items.size() == 0)) {
             fragment.loadingView.setVisibility(View.VISIBLE);
             fragment.loadingView.stopLoading();
@@ -61,7 +66,31 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         if (page == 1 && fragment.loadingView.getVisibility() == View.VISIBLE) {
+            fragment.loadingView.setOnClickListener(null);
             fragment.loadingView.showLoading("\u6B63\u5728\u52A0\u8F7D\u4E2D...");
         }
     }
+
+    /**
+     * The request gave nothing back. Items already in the list stay where they are; only a first
+     * page over an empty list shows the failure, and a tap on it starts a fresh pull-down load.
+     */
+    private void onLoadFailed() {
+        if (page != 1 || fragment.adapter.getCount() > 0) {
+            fragment.loadingView.stopLoading();
+            fragment.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        fragment.loadingView.stopLoading();
+        fragment.loadingView.showMessage("\u52A0\u8F7D\u5931\u8D25\uFF0C\u70B9\u51FB\u91CD\u8BD5");
+        fragment.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                fragment.listView.setRefreshing();
+            }
+        });
+    }
 }
